The chronometer this screen builds is never seen. It is created, marked visible and then dropped: it is never added to the window and never started, so the user only gets the inflated layout and a toast.

The screen should show a running clock that counts up from when the screen first opened, above the existing layout. It should tick only while the activity is started. After a rotation or other recreation it should keep counting instead of restarting from zero. The tap-to-hide views, the record and the toast should behave as they do now.

Today `showChronometer` runs at the bottom of the relay chain inside `onCreate`. It makes a `Chronometer` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. It keeps the view only in the local `view01`. Nothing adds it to a parent, so it is never measured, laid out or drawn, and the visibility call changes a flag on a view that no window knows about. `start()` is never called either, so even if it were attached it would just show a frozen `00:00`. When the method returns, the only reference is gone and the view is garbage.

I want three things. The clock must be attached to the screen. It must run only while the activity is started. Its starting point must survive recreation. Each of these needs a small piece of state or a lifecycle hook, which is why the work spreads over several places instead of staying inside `showChronometer`.

To attach it, I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. That puts the chronometer into the window's content frame after the layout from `setContentView(R.layout.jsdf_layout_pvapxzaey)`, so it draws over that layout at its top-left corner. The other obvious choice is to find a container in the inflated layout by id and add the view there. I would have to invent or guess an id for that, and I don't know the layout's structure well enough to do it. `addContentView` needs nothing from the layout and changes none of the six existing views. Their `INVISIBLE` handlers keep working exactly as before, and so does the comment about neighbours not moving, because the new view is not in their parent.

To keep it, `showChronometer` stores the view in a new private `chronometer` field after attaching it. The relay chain itself stays as it is: `relayChrono01` through `relayChrono12`, then `showChronometer`, thirteen frames deep. The comment in `onCreate` that says so stays true.

Starting and stopping go in `onStart` and `onStop`, not in `showChronometer`. If I called `start()` inside `onCreate`, nothing would ever stop the clock. `Chronometer` does pause its own ticking when its window becomes invisible, but its started flag would stay set, and the lifecycle pairing is the clearer contract. `onStart` calls `super.onStart()` and then `chronometer.start()`. `onStop` calls `chronometer.stop()` before `super.onStop()`. The field is always set by then, because `onCreate` runs the chain before any later callback can happen. If `onCreate` had thrown earlier, for example on a missing view id, the activity would never reach `onStart`. So I add no null check.

The base is the more subtle part. A `Chronometer` shows `SystemClock.elapsedRealtime()` minus its base. A view built in code has no id, so the framework saves none of its state on recreation. Without help, every rotation would create a new view whose base is "now", and the clock would reset to zero. I add a `chronometerBase` field. In `onCreate`, before `relayChrono01()` runs, I set it from the saved Bundle under a new private key `STATE_CHRONOMETER_BASE` if the key is there. Otherwise I use `SystemClock.elapsedRealtime()`. `showChronometer` then calls `setBase(chronometerBase)`. `onSaveInstanceState` writes `chronometer.getBase()` back under the same key after calling `super`.

I check `containsKey` rather than relying on `getLong`'s default. A missing key would give 0, and a base of 0 means "since boot", which would show a huge elapsed time. I would rather never let a default of 0 stand in for a real value.

I chose `elapsedRealtime` because it is the clock `Chronometer` itself compares against. It is monotonic and does not jump when the user changes the wall time. A saved base also stays meaningful if the process is killed and restored from the saved state. The Bundle would only become misleading after a reboot, and saved instance state does not outlive a reboot anyway.

One behaviour needs deciding. Because `onStop` only stops the ticking and leaves the base alone, time keeps counting while the activity is in the background. After the user returns, the display jumps to the full time since the screen first opened. I want that: the clock measures how long this screen has existed, not how long it was in front. Counting only foreground time would mean saving the elapsed value in `onStop` and moving the base in `onStart`. That is a different feature, and nothing in the current code asks for it.

Here are two examples. Suppose the screen opens when `elapsedRealtime` is 100000 ms and the device rotates at 160000 ms. Today, neither instance shows any clock at all. With the change, the first instance shows `00:00` and counts up. `onSaveInstanceState` stores 100000. The new instance reads 100000, sets it as its base, and shows `01:00` as soon as `onStart` starts it, then keeps ticking. On a first launch with no saved state, the Bundle is null, the base becomes the current `elapsedRealtime`, and the clock starts from `00:00`.

The `PairRecord` and the toast are untouched and still run after the chain in the same order, so the visible side effects of `onCreate` differ only by the new clock. The class comment at the top currently says the chain ends "in the construction of a Chronometer". That undersells the new behaviour, so I update it to say the chronometer is added to the screen and runs while the activity is started. I also rewrite the doc comment on `showChronometer`, since "held only in a local variable" would be false now. Two imports are new: `android.os.SystemClock` and `android.view.ViewGroup`.

A test on a device or a Robolectric-style controller should check several things. After `onCreate`, the content frame holds a `Chronometer` whose base is close to the current `elapsedRealtime`. After `onStart` it is running, and after `onStop` it is not. Recreating with a saved Bundle that holds a given base gives a new chronometer with exactly that base. The six tap-to-hide views still turn `INVISIBLE` on click. The test should also show that a recreated instance does not restart from zero.

@@ -1,20 +1,33 @@
 /*
  * Builds a screen from a layout resource, makes six of its views hide themselves when tapped, then
- * runs a twelve-step chain of pass-through calls ending in the construction of a Chronometer,
- * fills a local PairRecord and shows a short toast. Everything in onCreate runs in order on the
+ * runs a twelve-step chain of pass-through calls ending in the construction of a Chronometer that
+ * is added on top of the layout and runs while the activity is started, keeping its start time
+ * across recreation, fills a local PairRecord and shows a short toast. Everything in onCreate runs in order on the
  * main thread before the first frame is drawn, and the click handlers fire only on later taps.
  */
 package com.caldano.cloning.lulu.ijrgelvx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerActivity extends Activity {
+    /** Key under which the chronometer's base survives recreation. */
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
+
+    // The chronometer placed on screen by showChronometer; set before onCreate returns.
+    private Chronometer chronometer;
+
+    // The elapsedRealtime value the chronometer counts from, restored after recreation so the
+    // displayed time does not restart from zero on rotation.
+    private long chronometerBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,13 @@
             }
         });
 
+        // A fresh screen starts counting now; a recreated one keeps counting from the saved base.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE);
+        } else {
+            chronometerBase = SystemClock.elapsedRealtime();
+        }
+
         // Runs relayChrono01 to relayChrono12 and then showChronometer, thirteen nested frames,
         // before the record and toast.
         relayChrono01();
@@ -81,6 +101,26 @@
         pairRecord.key = "rWaM5OTVEoP3druUSdCfLyZNgizpKNOhz9n6TkKjEk9G18YrlcttfSk9";
         pairRecord.value = "qttoQr3224jJ3dSbFoiLvhL9xxeoSQpiikEHkMlbZ75Q";
         Toast.makeText(this, getString(R.string.jsdf_wxati), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The base is left untouched, so time spent in the background still counts.
+        chronometer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        chronometer.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chronometer has no id, so the framework keeps none of its state; keep the base here.
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
     }
 
     void relayChrono01() {
@@ -132,10 +172,16 @@
     }
 
     /**
-     * The Chronometer takes this activity as its Context and is held only in a local variable.
+     * The Chronometer takes this activity as its Context, counts from chronometerBase and is added
+     * on top of the inflated layout so it is actually drawn. It is kept in the chronometer field
+     * and is started and stopped by onStart and onStop rather than here.
      */
     void showChronometer() {
         Chronometer view01 = new Chronometer(this);
+        view01.setBase(chronometerBase);
         view01.setVisibility(View.VISIBLE);
+        addContentView(view01, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chronometer = view01;
     }
 }
